The rule for which sudo ID support reports is hard to read. resolvePrimaryAlias checks the caller's sudoID twice, checks for a primary sudo twice, and returns the primary from two different branches. The real order of preference has to be worked out by combining conditions. The class comment also leaves out the fall back to the first sudo in the list. Make the method state its order of preference plainly, once, and have the comments agree with it. Every input must give the same ID or the same failure as today, because this ID decides which sudo a support request is attributed to.

The method answers one question: which sudo ID should go to support. There are three candidates, namely the sudo flagged isPrimary, the ID the caller passes in, and the first sudo in the list. Today it scans the list for the primary, leaving an empty string when there is none, and then runs a four-way if/else chain over the combinations of "sudoID is usable" and "primary was found".

The chain is correct but it hides its own rule. The test that sudoID is non-null and non-empty is written out in two conditions, the emptiness of primaryAlias is tested in two, and primaryAlias is returned from two branches. The very first branch returns sudoID, which suggests that the caller's ID has priority, when in fact that branch only applies once no primary exists. A reader has to fill in a small truth table to see that the primary always wins.

Filling in that table gives a strict order: the primary's id if it is non-empty, otherwise a non-empty sudoID, otherwise the first sudo's id. Whether sudoID is usable makes no difference once a primary is known, so the two branches that return primaryAlias are really one. I can write that order directly as two early returns followed by the get(0) fallback, with each condition stated once.

The scan is a separate concern from the preference order, so I give it its own private method, findPrimarySudoId. The public method then reads as the three candidates in sequence, and the note about several flagged sudos sits beside the loop it describes. The claim name becomes a private constant, PRIMARY_CLAIM, so the scan says what it looks for and the key string stays the same "isPrimary".

I consider having the scan stop at the first match, which looks like the obvious tidy-up, but it would change results. The present loop overwrites primaryAlias on every match, so with b and c both flagged it ends on c. Stopping early would give b. Walking the list backwards would keep c, but it needs index or iterator handling that is no clearer than the forward loop. I keep the full forward pass and say in its comment that the last match wins.

I also consider returning null from the scan when nothing is flagged. That would alter two odd cases. A flagged sudo whose sudoId is an empty string counts as no primary today, because only the length is checked, and a flagged sudo whose sudoId is null fails with a NullPointerException when length() is called on it, whatever sudoID holds. Keeping the empty string as the "none" result and testing length() straight after the scan preserves both. Neither case is likely in real data, but a readability change is no place to decide them differently.

Some values to check against. With sudoID "a" and sudos b (primary) and c, the present code sets primaryAlias to "b", fails the first condition because that is not empty, and returns "b" from the second branch. The new code returns "b" at the first check. With sudoID "a" and neither b nor c flagged, the present first branch returns "a", and the new code passes the empty primary and returns "a" at the second check. With a null sudoID and the same unflagged list, the present code reaches the third branch and returns "b", and the new code falls through to get(0) and also returns "b".

The empty list deserves a look too. With sudoID "a" it gives "a" both ways, since get(0) is never reached. With a null or empty sudoID the call to get(0) still fails as it does now. I leave that failure alone, because giving it a gentler result would be a behaviour decision and not a simplification.

The comments need the same care as the code. The class comment says the method chooses between the caller's ID and the primary sudo, which omits the third candidate, so I restate it in the real order. The method's own comment is accurate, but it starts from the exception instead of the rule and mentions only a null sudoID for the first-sudo fallback, although an empty one behaves the same. I rewrite it to give the order first and then the examples. The signature stays exactly as it is, which matters because SupportHelpViewModel holds this class in a public field and FeatureFactory casts to it.

A test should pin the order down with a handful of cases: a primary beating a supplied ID, a supplied ID used when nothing is flagged, null and empty sudoID each falling to the first sudo, two flagged sudos yielding the later one, a flagged sudo with an empty id being passed over, and an empty list with no usable sudoID still failing. All of these should hold equally against the present method, which makes them a good check that only the shape of the code is different.

@@ -1,7 +1,7 @@
 /*
  * Picks the sudo ID to report for support and fetches sender and support info on a coroutine scope
- * whose context comes from the injected dispatcher holder. resolvePrimaryAlias chooses between a
- * caller-supplied ID and the sudo whose isPrimary claim is set. Each call to
+ * whose context comes from the injected dispatcher holder. resolvePrimaryAlias prefers the sudo
+ * whose isPrimary claim is set, then the caller-supplied ID, then the first sudo. Each call to
  * fetchSenderAndSupportInfo first passes any previous job to i(null), then launches a new
  * coroutine with the block and callback. The job field always holds the most recent launch.
  */
@@ -25,6 +25,9 @@
 import unnamed.Coroutines;
 
 public final class SupportSenderInfoProvider implements CoroutineScope {
+    /** Claim that marks a sudo as the primary one. */
+    private static final String PRIMARY_CLAIM = "isPrimary";
+
     public final InjectingTypeContext sudoRepository;
     public final CoroutineHolderProvider dispatchers;
     public final RecordFetcher preferences;
@@ -46,31 +49,22 @@
     }
 
     /**
-     * A non-empty sudoID is returned only when no sudo is primary; otherwise the primary wins. For
-     * example, sudoID "a" with sudos [b (primary), c] gives "b". A null sudoID with no primary
-     * gives the first sudo's id. An empty list with no usable sudoID and no primary fails at
-     * get(0).
+     * The first non-empty choice wins, in this order: the primary sudo's id, then sudoID. If both
+     * are missing, the id of the first sudo in the list is returned. For example, sudoID "a" with
+     * sudos [b (primary), c] gives "b"; with no primary it gives "a"; a null or empty sudoID with
+     * no primary gives "b". An empty list with no usable sudoID fails at get(0).
      */
     public final String resolvePrimaryAlias(String sudoID, List<SudoRecord> userSudos) {
-        String primaryAlias = "";
-        // The loop keeps overwriting primaryAlias, so if several sudos are flagged primary, the
-        // last one in list order wins.
-        for(SudoRecord sudo : userSudos) {
-            boolean isPrimary = SudoRecord.getBooleanClaimValue(sudo, "isPrimary");
-            if(isPrimary) {
-                primaryAlias = sudo.sudoId;
-            }
+        String primaryAlias = findPrimarySudoId(userSudos);
+        if(primaryAlias.length() != 0) {
+            return primaryAlias;
         }
 
-        if(sudoID != null && sudoID.length() != 0 && primaryAlias.length() == 0) {
+        if(sudoID != null && sudoID.length() != 0) {
             return sudoID;
-        } else if(sudoID != null && sudoID.length() != 0) {
-            return primaryAlias;
-        } else if(primaryAlias.length() == 0) {
-            return userSudos.get(0).sudoId;
-        } else {
-            return primaryAlias;
         }
+
+        return userSudos.get(0).sudoId;
     }
 
     public final void fetchSenderAndSupportInfo(
@@ -90,4 +84,19 @@
         // Launches with no explicit context run in the holder's context.
         return dispatchers.coroutineContext;
     }
+
+    /**
+     * Returns an empty string when no sudo is flagged primary. If several are, the last one in
+     * list order wins, because each match overwrites the one before it.
+     */
+    private static String findPrimarySudoId(List<SudoRecord> userSudos) {
+        String primarySudoId = "";
+        for(SudoRecord sudo : userSudos) {
+            if(SudoRecord.getBooleanClaimValue(sudo, PRIMARY_CLAIM)) {
+                primarySudoId = sudo.sudoId;
+            }
+        }
+
+        return primarySudoId;
+    }
 }
